A document tree node accepts whatever baseline data it is given and stores it without question. A negative baseline count, or a node flagged as a baseline but given no baseline index, is built without complaint. The mistake only shows up later, far from where the node was created, and nothing says which document was affected.

Such inconsistent values should be rejected when the node is built, with a message that names the document's guid and says what is wrong. The constructor documentation should also state these rules plainly.

The node is a small value object. Its constructor passes the guid and user permissions to the superclass and then copies `baselineIndex`, `lastModifiedTimestamp`, `baselineCount` and `isBaselined` into final fields, with no checks at all. Because every field except the baseline name is final, the constructor is the only point where these values can be judged. Once it returns, whatever was passed in is what every later reader of the node gets.

Two combinations are clearly wrong for a document node. One is a negative `baselineCount`, since a document cannot have fewer than zero baselines. The other is `isBaselined` set to true with a null `baselineIndex`, since a node that is a baseline must know which baseline it is. Today both are accepted. `getBaselineCount()` then hands back the negative number and `getBaselineIndex()` hands back null for a baselined node. Whatever consumes the tree later fails with an unrelated arithmetic result or a null dereference, and the guid of the offending document is lost.

Take a node built with a baseline count of -1. Under the current lines it is created normally and `getBaselineCount()` returns -1. After the change the constructor throws an `IllegalArgumentException` with the message "Invalid baseline count -1 for document tree node " followed by the guid and ": the count must not be negative". Now take a node built with `isBaselined` true and a null index. Today `getBaselineIndex()` returns null. Afterwards construction fails with "Document tree node <guid> is marked as baselined but has no baseline index". The guid is concatenated into the text, so its string form probably identifies the object well enough to find it.

I keep the checks narrow on purpose. A null `baselineIndex` on a node that is not baselined stays legal. Some callers probably build ordinary document nodes without any index, and rejecting that would break working code. A `baselineCount` of zero is also legal, because a fresh document has no baselines. I leave `lastModifiedTimestamp` unchecked. Its meaning is loosely documented ("if it is a project folder document"), and some callers may well pass a sentinel there, so any rule I picked would be a guess.

I also considered checking `setBaselineName`, for example refusing a name on a node that is not baselined. The program sets baseline names on nodes built from baseline info. It also casts nodes built from hierarchy objects and sets a baseline's name on them. I cannot be sure every one of those nodes has `isBaselined` true, so a check there could reject calls that are valid today. That setter stays as it is.

I put the checks in two private static helpers rather than inline in the constructor. Each rule gets its own documented place and its own message, and the constructor body stays a readable list of assignments. The helpers run right after the `super` call, which Java requires to come first. The superclass has already stored the guid and permissions at that point, but that does not matter, because a constructor that throws leaves no reachable object behind. `IllegalArgumentException` is the natural unchecked exception here. It needs no new import and does not force callers to change their signatures.

The documentation has to match the new behaviour. The constructor javadoc gains an `@throws` clause, and the `baselineIndex` and `baselineCount` parameter descriptions state the new rules instead of the vague wording they have now. The field comments and the getter javadocs for `getBaselineIndex()` and `getBaselineCount()` also say that the count is never negative and that the index is present whenever the node is baselined. Callers can then rely on that without checking again themselves. The remark inside the constructor about the baseline name being the only mutable field stays true and needs no change.

For callers that pass consistent data, nothing changes. The same fields are stored in the same way, the getters return the same values, and `setBaselineName`/`getBaselineName` behave exactly as before. The only difference anyone can observe is the new exception for the two invalid combinations. The places that build nodes from baseline info and from hierarchy objects probably pass counts from stored data and indices from baseline records, so they should never hit it. That still has to be confirmed against how those records are populated.

A test should pin down four things. A count of -1 throws, and the message contains both the value and the guid. A baselined node with a null index throws, and the message mentions the missing baseline index. A non-baselined node with a null index and a zero count builds fine and reports those values back. A baselined node with a real index builds fine and `getBaselineIndex()` returns that index. Together these show that the rules catch the bad cases and nothing more.

@@ -12,10 +12,10 @@
  */
 public class DocumentTreeNodeImpl extends TreeNodeImpl implements DocumentTreeNode  {
     
-    /** Index of this baseline */
+    /** Index of this baseline, never null when the node is baselined */
     private final BaselineIndexType baselineIndex;
     
-    /** The number of baselines of this node */
+    /** The number of baselines of this node, never negative */
     private final int baselineCount;
     
     /** true if node is a baseline */
@@ -31,16 +31,21 @@
      * Constructor with all members defined
      * 
      * @param guid the object guid of the VO object
-     * @param baselineIndex if it is a baseline
+     * @param baselineIndex index of the baseline, must be given if isBaselined is true
      * @param lastModifiedTimestamp if it is a project folder document
-     * @param baselineCount number of baselines
+     * @param baselineCount number of baselines, must not be negative
      * @param isBaselined - is the object baselined
      * @param userPermissions - user permissions
+     * @throws IllegalArgumentException if baselineCount is negative, or if isBaselined is true
+     *         and no baselineIndex is given
      */
     public DocumentTreeNodeImpl(Guid guid, BaselineIndexType baselineIndex, long lastModifiedTimestamp, int baselineCount, boolean isBaselined, UserPermissions userPermissions) {
         // The baseline name is the only field that can change after construction, and it is null
         // unless set.
         super(guid, userPermissions);
+        
+        checkBaselineCount(guid, baselineCount);
+        checkBaselineIndex(guid, baselineIndex, isBaselined);
         
         this.baselineIndex = baselineIndex;
         this.lastModifiedTimestamp = lastModifiedTimestamp; 
@@ -49,6 +54,36 @@
     }
 
     /**
+     * Checks that the number of baselines given for a node makes sense.
+     * 
+     * @param guid the object guid, used in the error message
+     * @param baselineCount the number of baselines to check
+     * @throws IllegalArgumentException if baselineCount is negative
+     */
+    private static void checkBaselineCount(Guid guid, int baselineCount) {
+        if (baselineCount < 0) {
+            throw new IllegalArgumentException("Invalid baseline count " + baselineCount
+                    + " for document tree node " + guid + ": the count must not be negative");
+        }
+    }
+
+    /**
+     * Checks that a node marked as baselined also carries the index of its baseline.
+     * 
+     * @param guid the object guid, used in the error message
+     * @param baselineIndex the baseline index to check
+     * @param isBaselined whether the node is a baseline
+     * @throws IllegalArgumentException if isBaselined is true and baselineIndex is null
+     */
+    private static void checkBaselineIndex(Guid guid, BaselineIndexType baselineIndex, boolean isBaselined) {
+        if (isBaselined && baselineIndex == null) {
+            throw new IllegalArgumentException("Document tree node " + guid
+                    + " is marked as baselined but has no baseline index");
+        }
+    }
+
+    /**
+     * @return the number of baselines, never negative
      * @see DocumentTreeNode#getBaselineCount()
      */
     public int getBaselineCount() {
@@ -56,6 +91,7 @@
     }
 
     /**
+     * @return the baseline index, never null when {@link #isBaselined()} is true
      * @see DocumentTreeNode#getBaselineIndex()
      */
     public BaselineIndexType getBaselineIndex() {
